When a manager selects a price row, the "New Price" field keeps whatever was typed last, or stays empty. They have to read the current price off the table and retype it, even for a small correction. A leftover value from an earlier edit can also be saved by mistake onto a different row. Selecting a row should show that row's current price in the field, ready to change.

Today the price field and the table selection are not connected. The field is created empty and only changes when the user types in it. The save handler reads the selected row with getSelectedRow and parses whatever text is in the field. If the field is empty, Double.parseDouble fails and the "Please enter a number for the price" box appears. If the field still holds a value from an earlier edit, that value is written to whichever row is selected now. Say a user saves 7 on one row, then clicks a row whose price is 4.5 and presses Save without retyping. That row becomes 7. With the field tied to the selection, clicking that row shows 4.5, and pressing Save writes 4.5 back unchanged.

The displayed price is already in memory. PriceRowAndColumn holds each row's display strings, and index 3 is the Price column taken from result.getString(6). The class comment already relies on table row indexes matching this list while the table is unsorted, so reading the selected row's price from it uses the same rule as the key lookup in Prices. I could read the cell through PriceTable.getValueAt, but that goes through the view. Staying with the parallel lists keeps both lookups under one assumption.

I register a selection listener on the table's selection model at the end of the constructor. That is after PriceTable and priceField exist, so the listener never runs against a half-built panel. I use an anonymous ListSelectionListener that skips events where getValueIsAdjusting is true, so a mouse drag does not rewrite the field on every step. The real work sits in a small private method. I chose this over adding ListSelectionListener to the class's implements clause. The class already handles button events in actionPerformed, and a second public callback on the panel adds nothing. The only new imports are ListSelectionEvent and ListSelectionListener.

Edge cases. When nothing is selected, getSelectedRow returns -1, and the field is emptied so no stale number stays behind. I also check the row against PriceRowAndColumn.size(). A failed reload rebuilds the list with fewer rows, possibly none, and the selection could briefly point past the end. A null price from the database makes setText show an empty field, which matches the current behaviour for an empty field.

After a save, fillPriceTable probably clears the selection when the model is refreshed. The handler then calls setRowSelectionInterval on the same index. The listener therefore probably empties the field and then fills it with the price as the database returns it, for example "12.5" after typing 12.50. If the update itself fails, the field shows the unchanged stored price, which tells the user the save did not take. A test should select a row and check the field equals that row's fourth display value, clear the selection and expect an empty field, and save a new price and expect the field to show the reloaded value.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -70,6 +72,30 @@
 		
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		add(contentPanel);
+		
+		// Selecting a row copies its current price into the field, ready to be adjusted.
+		PriceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showSelectedPrice();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the price of the selected row into the price field, or empties the field when no row
+	 * is selected, so no value from an earlier edit is left behind.
+	 */
+	private void showSelectedPrice() {
+		int row = PriceTable.getSelectedRow();
+		// The display rows share their indexes with the table rows while it is unsorted.
+		if (row != -1 && row < PriceRowAndColumn.size()) {
+			priceField.setText(PriceRowAndColumn.get(row)[3]);
+		} else {
+			priceField.setText("");
+		}
 	}
 	
 	public void fillPriceTable(){
